When the request for the camera list fails, the PTZ camera panel says nothing. The dropdown stays empty, and the panel's value comes back as an empty string, so saving at that point can wipe out the camera that was configured.

The dropdown should say that the cameras could not be loaded, and hovering over it should give the reason when one is known. Until a list has arrived, the panel should keep reporting the saved camera. If a later reload fails, the existing list and selection must stay, with the hover text explaining the failure. A successful load clears the message.

The gap sits in `handleLoad`. Its whole body hangs on `req.isSuccess() && _cameras != null`, so a failed request falls straight through and nothing happens. `requestFinished` does receive a `Throwable`, but it calls `handleLoad` with the request alone, so the cause is dropped before anything could display it. The user faces a dropdown without entries and cannot tell a request that failed from one that is still running.

The silence also costs data. `getValue` ends in `return ""` whenever no camera item has been picked, and with no list there is nothing to pick. The alert element that owns this panel wraps the result of `getValue()` in a `StringType`, so an empty string there probably becomes the stored setting. The saved ID is still at hand in `_initialValue`; it just isn't consulted.

Take a saved value of `cam-7` and a first load that fails with an exception whose message is `Connection refused`. Under the present lines the dropdown stays empty, the message is discarded and `getValue` gives `""`. With the change the dropdown shows the single entry "Unable to load the list of cameras", its tooltip reads "Unable to load the list of cameras: Connection refused", and `getValue` gives `cam-7`.

I need to separate "no list yet" from "a list is there and the user chose nothing", because the second case must keep giving an empty string. Checking whether the dropdown has entries doesn't work once the failure itself adds one, so I keep a `_loaded` flag that turns true only at the end of a successful load. After that, picking the NONE entry gives `""` as it does now, even when `_initialValue` is `cam-7`. The fallback also covers the time while the first request is still running, which is right for the same reason: the user has had no chance to choose anything.

For the display I prefer an entry in the dropdown over a dialog. A dialog raised from a request callback interrupts whoever has the window open, and the dropdown is where the user is looking anyway. The short sentence goes in the entry and the reason goes in the tooltip, since exception messages can be long and would stretch the control. When the exception carries no message I fall back to its class name, which at least gives support something to work with. When there is no exception at all, the tooltip is just the sentence.

`CameraItem` already stands for a missing camera by holding null and showing "NONE", so I let it take the label to use in that case. The one-argument constructor still passes "NONE", so the ordinary first row looks the same. The new sentence is plain English in the code, as "NONE" is. I would rather not ask `NLS` for a key that I haven't confirmed exists in the templates; moving both texts there would be a sensible follow-up.

Adding the entry has a side effect to take care of. The panel listens to its own dropdown, and adding an item to an empty model selects it, which fires `actionPerformed`. That handler probably walks `_controls` to find the presets for the selected camera, and `_controls` starts out as null until a load succeeds. A failed first load with a linked preset panel could therefore end in a `NullPointerException`. Starting the field as an empty list removes that risk, and a successful load still puts a fresh list in its place.

Failures after a good load need different treatment. The comment in `handleLoad` promises that the previous list and selection survive, and I keep that promise: the error entry is added only while `_loaded` is false, and otherwise only the tooltip changes. Repeated failures before any success clear the model first, so the entry never piles up. The next success already empties the model, and it now clears the tooltip as well, so a stale message doesn't linger over a working list.

`isSuccess()` remains the only test of whether a load worked; the exception serves purely as text. `handleSetRequest` has no exception to offer, so it passes null and a failure arriving that way shows the bare sentence. A panel without a dropdown returns early from the failure path, and `getValue` still gives `""` for it, because the fallback requires `_cameras` to be there.

A test should pin down four things: a failed first load with `cam-7` saved returns `cam-7` and shows exactly one entry, also after a second failure; a successful load followed by picking NONE returns `""`; a failure after a success leaves entries and selection alone and sets the tooltip; and a success after a failure removes both the error entry and the tooltip. A failed first load with a preset panel linked is worth its own case, since that is where the null list would bite.

@@ -38,7 +38,15 @@
 
     private String _initialValue;
 
-    private ArrayList<NbPTZControl> _controls = null;
+    /** Shown in place of the cameras when their list could not be retrieved. */
+    private static final String LOAD_FAILED = "Unable to load the list of cameras";
+
+    // Empty rather than null, since actionPerformed also fires for the entry that reports a
+    // failed first load.
+    private ArrayList<NbPTZControl> _controls = new ArrayList<NbPTZControl>();
+
+    /** True once a list of cameras has been loaded successfully. */
+    private boolean _loaded = false;
 
     private StructType presetMap;
 
@@ -99,7 +107,8 @@
      * Return the ID of the camera that is currently selected in the dropdown.
      * The ID is what should be set in the device's Value.
      * 
-     * @return the ID of the Camera that is currently selected
+     * @return the ID of the Camera that is currently selected, or the initial
+     *         value as long as no list of cameras has been loaded
      */
     public Object getValue() {
         CameraItem item = null;
@@ -114,6 +123,11 @@
                     return item.getId();
                 }
             }
+        }
+        // Without a list the user cannot have picked anything, so the saved camera is kept
+        // instead of being replaced by an empty value.
+        if (_cameras != null && !_loaded && _initialValue != null) {
+            return _initialValue;
         }
         return "";
     }
@@ -178,7 +192,7 @@
      */
     public void requestFinished(Requester req, Throwable exception) {
         if (req instanceof CameraListRequester) {
-            handleLoad((CameraListRequester) req);
+            handleLoad((CameraListRequester) req, exception);
         }
     }
 
@@ -189,10 +203,16 @@
      * selected device.
      * 
      * @param req The request which finished
-     */
-    private void handleLoad(CameraListRequester req) {
-        // A failed request leaves the previous list and selection untouched.
-        if (req.isSuccess() && _cameras != null) { 
+     * @param exception The cause of a failure, or null if none is known
+     */
+    private void handleLoad(CameraListRequester req, Throwable exception) {
+        // A failed request leaves a previously loaded list and its selection untouched.
+        if (!req.isSuccess()) {
+            showLoadFailure(exception);
+            return;
+        }
+
+        if (_cameras != null) {
             ((DefaultComboBoxModel) _cameras.getModel()).removeAllElements();
 
             _controls =  new ArrayList<NbPTZControl>();
@@ -232,12 +252,42 @@
             // Selecting fires actionPerformed, which fills the preset panel for the chosen camera.
             _cameras.setSelectedIndex(index); 
             _cameras.setEnabled(true);
-        }
+            _cameras.setToolTipText(null);
+            _loaded = true;
+        }
+    }
+
+    /**
+     * Tell the user that the cameras could not be loaded. The reason, if
+     * known, is given in the tooltip of the combo box.
+     * 
+     * @param exception The cause of the failure, or null if none is known
+     */
+    private void showLoadFailure(Throwable exception) {
+        if (_cameras == null) {
+            return;
+        }
+
+        if (!_loaded) {
+            // Cleared first so that repeated failures show only one entry.
+            ((DefaultComboBoxModel) _cameras.getModel()).removeAllElements();
+            _cameras.addItem(new CameraItem(null, LOAD_FAILED));
+        }
+
+        String text = LOAD_FAILED;
+        if (exception != null) {
+            String reason = exception.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = exception.getClass().getName();
+            }
+            text = text + ": " + reason;
+        }
+        _cameras.setToolTipText(text);
     }
 
     protected void handleSetRequest(VariableSetRequester req) {
         if (req instanceof CameraListRequester) {
-            handleLoad((CameraListRequester) req);
+            handleLoad((CameraListRequester) req, null);
         }
     }
 
@@ -251,12 +301,20 @@
 
         private NbCamera _camera;
 
+        /** The label to show when there is no camera. */
+        private String _emptyLabel;
+
         public CameraItem(NbCamera camera) {
+            this(camera, "NONE");
+        }
+
+        public CameraItem(NbCamera camera, String emptyLabel) {
             _camera = camera;
+            _emptyLabel = emptyLabel;
         }
 
         public String getLabel() {
-            String label = "NONE";
+            String label = _emptyLabel;
 
             if(_camera != null)
                 label = _camera.getDisplayLabel();
